When the department list for a school cannot be fetched, the screen stays blank. There is no message and no way to try again, so the user has to back out and reopen the picker to get another attempt. During registration or a profile edit on a flaky connection, this looks like the app has hung.

When loading fails, the user should be told so and offered a retry from the title bar. A retry should not start while a request is already running, and the retry offer should disappear once the list loads.

Today `onCreate` builds the service, reads `schoolCode` from the intent and calls `getFacultyInfo` exactly once. That method parses the code with `Integer.valueOf` and hands `GetFacultyInfo` a callback. The success branch stores the bean and sets a `FacultyAdapter` on `faculty_listView`. The error branch is an empty body. Its own comment says so: on error nothing is shown and the list gets no adapter, so no row can be tapped. Nothing else ever calls `getFacultyInfo`, so after one failure the screen is a permanently empty list. The only working control is the left title view, which calls `finish()`.

This is the gap I want to close. The screen's whole job is to let the user pick a department, and a single dropped request defeats that with no feedback. The fix belongs in this activity, because the activity owns the request and the empty list.

The title bar already gives me a natural place for a retry control. `setCustomTitle` receives `title_right`, and the activity currently blanks it with `setRightTitleText("")` because it has no use for it. I can turn that right title into a "重试" button that only means something after a failure. I prefer this to a retry dialog. A dialog would need a builder and layout decisions this class has never made, while the right title text and `setRightTitleText` are already used here in the same way. For the message itself I use `Toast` from the platform, shown with the application context, the same context the adapter is built with.

For state I need two flags. `loading` is true while a request is outstanding, so repeated taps on the retry text cannot queue several `GetFacultyInfo` calls. `loadFailed` records that the last attempt failed; only then does a tap on the right title do anything. Without `loadFailed`, a tap on the empty right title during normal use would fire a redundant reload. Without `loading`, a double tap could start two requests whose callbacks race to set the adapter. I also add a constant for the retry label, because it is used in two places: the error path and `setCustomTitle`.

`getFacultyInfo` first parses the code into a local, then returns early if `loading` is set. Otherwise it sets `loading` and clears `loadFailed`, then issues the request with the parsed value. I parse before touching the flags on purpose. A null or non-numeric `schoolCode` still makes `Integer.valueOf` throw `NumberFormatException`, exactly as it does now, and the flags are never left saying a request is in flight when none was sent. I keep that throw unchanged. Deciding how to treat a malformed code is a separate question from retrying a failed network call, and a retry could never fix a bad code anyway.

In the success callback I clear `loading` and call `setRightTitleText("")` so a leftover "重试" vanishes. Then I store the bean and set the adapter as before. The ordering comment stays true: the bean is stored before the adapter exists, so no row can be tapped before `getFacultyListBean()` returns the list that `onItemClick` indexes into.

In the error callback I clear `loading`, set `loadFailed`, and call a small helper. The helper shows the toast and puts the retry label in the right title. The list still gets no adapter on error, so the existing reasoning that no row can be tapped still holds. I rewrite that comment so it no longer claims nothing is shown.

The retry entry point checks `!loadFailed || loading` and returns if either holds. Otherwise it blanks the right title and calls `getFacultyInfo` again. I blank the title before sending the request so the button cannot be tapped twice while the label is still visible. `getFacultyInfo` clears `loadFailed`, and the next callback sets whichever state applies.

In `setCustomTitle` I add a click listener on `title_right` that calls the retry entry point. I also change the right title line to `setRightTitleText(loadFailed ? RETRY_TEXT : "")`. If the base class happens to call `setCustomTitle` again after a failure, the retry offer is then not wiped out. In the normal first pass `loadFailed` is false and the text is "" as today. The title text "选择院系" and the left view's `finish()` are untouched. `BaseActivity` probably does not attach its own listener to the right title, since this screen has always hidden it, but that is worth a quick check, because my listener would replace any such listener.

Take an example with `schoolCode` "12" whose request fails. Today `GetFacultyInfo(12, …)` calls `callBackError`, nothing happens, and the user sees an empty list with an empty right title for as long as they stay. With the new lines the same failure sets `loadFailed` and shows the toast "院系列表加载失败，请点击右上角重试". The right title reads "重试". Tapping it blanks the title and sends a second `GetFacultyInfo(12, …)`. If that succeeds, the adapter is set and the title stays empty. Tapping a row then returns the department name and id exactly as today. Tapping "重试" again while the second request is still running does nothing, because `loadFailed` was cleared when that request started.

Take a second input with `schoolCode` null, which the intent yields if a caller sends no code. Both before and after the change, `Integer.valueOf(null)` throws `NumberFormatException` inside `onCreate`. The new lines do not alter that path, and the flags are never set for it.

Nothing a caller of `toThisActivity` sees changes. Both overloads still put the same extras and request codes, so the screen opened from the profile, school-selection and identity screens behaves the same. The result bundle built in `setResult` keeps the same four keys and values, and `onItemClick` still indexes the stored list directly. The only visible difference is on the failure path: a toast and a tappable retry label instead of silence. I also extend the class header comment so it describes the retry behaviour alongside the success and tap flow.

A test should pin down several cases. An error callback leaves the list without an adapter, shows the retry label, and sets `loadFailed`. A tap on the right title after a failure issues exactly one new `GetFacultyInfo` call with the same parsed code, even when tapped twice quickly. A tap on the right title before any failure, or after a success, issues no request. A success after a retry clears the right title and sets the adapter.

@@ -3,7 +3,8 @@
  * onCreate reads the school code from the intent and asks SchoolInfoService for the department
  * list. The success callback stores the list and builds the adapter from it. A tap looks up the
  * department at that position in the stored list, sends its name and code back with the school,
- * then finishes.
+ * then finishes. If the request fails, the user is told so and the right title turns into a retry
+ * button that asks the service again; it is ignored while a request is still running.
  */
 package com.neusoft.cooventure.activity.register;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.cooventure.R;
 import com.neusoft.cooventure.adapter.FacultyAdapter;
@@ -29,6 +31,22 @@
 
 	private static String TAG = FacultyActivity.class.getName();
 
+	/**
+	 * Right title text shown after the department list failed to load.
+	 */
+	private static final String RETRY_TEXT = "重试";
+
+	/**
+	 * True while a department request is outstanding, so repeated retry taps do not send a second
+	 * request.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when the last request failed; only then does the right title act as a retry button.
+	 */
+	private boolean loadFailed;
+
 	private ListView faculty_listView;
 	private FacultyAdapter facultyAdapter;
 
@@ -60,13 +78,23 @@
 	private void getFacultyInfo()
 	{
 		// The code travels as a string and is parsed here; a null or non-numeric code makes
-		// Integer.valueOf throw NumberFormatException.
-		schoolInfoService.GetFacultyInfo(Integer.valueOf(schoolCode), new SchoolInfoService.FacultyCallBackMassage()
+		// Integer.valueOf throw NumberFormatException. It is parsed before the loading flag is
+		// set, so a bad code never leaves the screen thinking a request is running.
+		int code = Integer.valueOf(schoolCode);
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		schoolInfoService.GetFacultyInfo(code, new SchoolInfoService.FacultyCallBackMassage()
 		{
 
 			@Override
 			public void callBackTo(FacultyListBean facultyListBean)
 			{
+				loading = false;
+				setRightTitleText("");
 				// Stored before the adapter is set, so the list exists by the time any row can be
 				// tapped.
 				setFacultyListBean(facultyListBean);
@@ -74,13 +102,40 @@
 				faculty_listView.setAdapter(facultyAdapter);
 			}
 
-			// On error nothing is shown and the list gets no adapter, so no row can be tapped.
+			// On error the list still gets no adapter, so no row can be tapped; the user is told
+			// and the right title offers a retry.
 			@Override
 			public void callBackError(FacultyListBean facultyListBean)
 			{
-
+				loading = false;
+				loadFailed = true;
+				onFacultyLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the department list could not be loaded and turns the right title into a
+	 * retry button.
+	 */
+	private void onFacultyLoadFailed()
+	{
+		Toast.makeText(getApplicationContext(), "院系列表加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+		setRightTitleText(RETRY_TEXT);
+	}
+
+	/**
+	 * Asks for the department list again, but only after a failed attempt and never while a
+	 * request is still outstanding.
+	 */
+	private void retryFacultyInfo()
+	{
+		if (!loadFailed || loading)
+		{
+			return;
+		}
+		setRightTitleText("");
+		getFacultyInfo();
 	}
 
 	/**
@@ -120,7 +175,8 @@
 	{
 		super.setCustomTitle(title_leftView, title_left1, title_left, title_right);
 		setTitleText("选择院系");
-		setRightTitleText("");
+		// Keeps the retry offer if the title is set up again after a failed load.
+		setRightTitleText(loadFailed ? RETRY_TEXT : "");
 		title_leftView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -128,6 +184,16 @@
 			public void onClick(View v)
 			{
 				finish();
+			}
+		});
+		// The right title only does something after a failed load; see retryFacultyInfo.
+		title_right.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				retryFacultyInfo();
 			}
 		});
 	}
